The common-test list item binding looks up the icon and the score text but gives callers neither. Code that wants to set the icon or show a score has to call findViewById on the root again. The score text is also treated as required: any variant of the layout that leaves out the score cannot be bound at all, even though nothing in the binding uses it. The binding should expose the icon and the score text, and it should let the score be absent. Callers also need a simple way to tell whether a bound item has a score.

Today `bind` works through five lookups. It finds `ivIconImage`, casts the root to `CardView`, then finds `tvDuration`, `tvQuizTitle`, `tvScore` and `tvTotalQuestion`. Each lookup breaks out of the `missingId` block when it returns null. The constructor receives all seven objects but keeps only five: the root, `cardView`, `duration`, `quizTitle` and `totalQuestion`. `ivIconImage` and `tvScore` are passed in and then dropped. The comment above the `tvScore` lookup admits this: bind throws when the view is absent "even though no field of this class holds it".

That leaves two separate gaps. First, an adapter that wants to set the icon or fill in the score has no field to use, so it has to repeat the lookup on `getRoot()`. Second, `tvScore` is a hard requirement that serves no one. A layout without a score view, such as a test that has not been attempted yet or a list that never shows scores, fails in `bind` with a NullPointerException that names the tvScore id. So the view that nobody can reach is the one that decides whether binding succeeds.

Exposing the icon is simple. It is already required and already checked first, so it becomes a `@NonNull public final AppCompatImageView ivIconImage`, assigned in the constructor. Its behaviour does not change: a missing icon still breaks with `id` holding `R.id.ivIconImage`, before the `CardView` cast runs.

For the score, I see two options. I could keep it required and just add a non-null field. That would close the access gap but keep the needless failure. I prefer to make it optional. The field becomes `@Nullable public final StolzlRegularText tvScore`, the constructor parameter changes from `@NonNull` to `@Nullable` to match, and the lookup in `bind` no longer breaks. I also keep that lookup from writing to `id`: it calls `rootView.findViewById(R.id.tvScore)` directly. The next step sets `id = R.id.tvTotalQuestion` anyway, so a missing total-question view is still reported under its own id. Still, leaving `id` alone means the contract stays the same: `id` only ever holds ids whose miss can lead to the throw.

The last comment in `bind` says the code after the block is reached only through a break and that `id` holds the failing lookup. That stays true, because the score lookup no longer breaks and never sets `id`. The comment over the score lookup becomes false and has to change. It now says the view is optional and that the field stays null. The class header is also out of date. It says the root and three text views are exposed, and it now needs to mention the icon, four text views and the optional score. The line about `bind` checking each required id and naming the first absent one still holds, because the score is simply no longer among the required ones.

A nullable public field is easy to misuse in adapters. So I add a `hasScore()` method that returns `tvScore != null`. This gives callers an obvious check at the point where they decide to fill the score or hide its row. The method is tied to this layout's optional view, so it is not a general-purpose helper.

To compare before and after, take the usual layout with all five ids present. Today `bind` returns a binding whose public fields are `cardView`, `duration`, `quizTitle` and `totalQuestion`; the icon and score objects are found and then thrown away. After the change the same call returns the same four fields plus `ivIconImage` and `tvScore`, both holding the views that were found, and `hasScore()` returns true. Now take a layout that has everything except `tvScore`. Today `bind` sets `id` to `R.id.tvScore`, the lookup returns null, and it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. After the change the same layout binds: `tvScore` is null, `hasScore()` returns false, and every other field is filled.

Other edge cases. A layout with neither the score nor the total question used to fail on the score. It now fails on `tvTotalQuestion`, which is the first required view actually missing. A layout with no icon fails exactly as before. A root that is not a `CardView` but has the icon still hits the same `ClassCastException` at the same point. `inflate` is unchanged and still passes its result to `bind`, so the optional score applies to both entry points.

As for callers, the binding appears in a test that lists binding classes. That test probably exercises `inflate`/`bind` by reflection or checks the class shape. Adding public fields and one public method should not disturb it, and the existing static signatures and `getRoot()` stay the same. Someone should still check whether any test expects `bind` to throw for a missing `tvScore`. That expectation would now be wrong, and the case should become a positive one instead. Good tests would cover four things: a full layout binds with both new fields non-null; a layout without `tvScore` binds with a null field and `hasScore()` false; a layout without `tvTotalQuestion` still throws and names that id; and a layout without `ivIconImage` still names the icon id.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the item_class_common_test layout, whose root is a CardView, and exposes its
- * root and three text views through final fields. inflate always inflates without attaching, adds
- * the view to the parent itself when asked, and hands the result to bind. bind checks each
- * required id in turn and throws, naming the first one that is absent.
+ * root, its icon and four text views through final fields. The score text is optional: layouts
+ * that leave it out still bind, and its field is then null. inflate always inflates without
+ * attaching, adds the view to the parent itself when asked, and hands the result to bind. bind
+ * checks each required id in turn and throws, naming the first one that is absent.
  */
 package com.valmerix.binding;
 
@@ -30,10 +31,20 @@
   public final CardView cardView;
 
   @NonNull
+  public final AppCompatImageView ivIconImage;
+
+  @NonNull
   public final StolzlRegularText duration;
 
   @NonNull
   public final StolzlMediumText quizTitle;
+
+  /**
+   * Score text, or null when the inflated or bound layout has no view with the tvScore id; check
+   * it, or call hasScore, before use.
+   */
+  @Nullable
+  public final StolzlRegularText tvScore;
 
   @NonNull
   public final StolzlRegularText totalQuestion;
@@ -41,17 +52,27 @@
   private ItemClassCommonTestBinding(@NonNull CardView rootView,
       @NonNull AppCompatImageView ivIconImage, @NonNull CardView cardView,
       @NonNull StolzlRegularText duration, @NonNull StolzlMediumText quizTitle,
-      @NonNull StolzlRegularText tvScore, @NonNull StolzlRegularText totalQuestion) {
+      @Nullable StolzlRegularText tvScore, @NonNull StolzlRegularText totalQuestion) {
     this.rootView = rootView;
     this.cardView = cardView;
+    this.ivIconImage = ivIconImage;
     this.duration = duration;
     this.quizTitle = quizTitle;
+    this.tvScore = tvScore;
     this.totalQuestion = totalQuestion;
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout carries the score text, so callers can decide to fill or hide it
+   * without checking the nullable field themselves.
+   */
+  public boolean hasScore() {
+    return tvScore != null;
   }
 
   @NonNull
@@ -94,13 +115,9 @@
         break missingId;
       }
 
-      id = R.id.tvScore;
-      // Still a required view: if tvScore is absent from the layout, bind throws even though no
-      // field of this class holds it.
-      StolzlRegularText tvScore = rootView.findViewById(id);
-      if (tvScore == null) {
-        break missingId;
-      }
+      // Optional view: a layout without tvScore still binds, and the tvScore field stays null. The
+      // lookup leaves id alone, so id only ever holds the ids of required views.
+      StolzlRegularText tvScore = rootView.findViewById(R.id.tvScore);
 
       id = R.id.tvTotalQuestion;
       StolzlRegularText totalQuestion = rootView.findViewById(id);
